Trailer play URL requests always ask the server for the "VERTICAL" orientation. The value is fixed inside the model, so a screen that lays its trailer out differently has no way to ask for another orientation except by changing the model for everyone. Callers should be able to pick the orientation, either once for a model instance or for a single request. Existing code that builds the model with no arguments and calls the two-argument trailer request must keep sending "VERTICAL" exactly as it does today. A missing or blank choice should also fall back to "VERTICAL".

Right now getTraillerPlayUrl(String xmovie_id, RenewCallback callback) passes the literal "VERTICAL" as the second argument to RequestManager.get_trailler_play_url. The comment above that call says so outright: callers cannot choose it. The other two requests take all of their server parameters from the caller. The trailer request is the only one where part of the request is frozen in the model, and it is the obvious gap in this class.

The presenter builds the model as IRenewModel model = new RenewModel(), and it talks to it only through the interface. That limits what I can do. The interface signature getTraillerPlayUrl(String, RenewCallback) has to stay as it is, and so does the no-argument constructor. I am not touching IRenewModel here, so whatever is new has to live on RenewModel and leave the interface path behaving exactly as before.

I want two ways to choose an orientation. The first is per instance. A new constructor RenewModel(String traillerOrientation) stores the value in a final field. The no-argument constructor delegates to it with a public constant DEFAULT_TRAILLER_ORIENTATION set to "VERTICAL". The interface method then sends the stored value, so a screen can build its model with a different orientation and still use the interface everywhere. The second is per call. A public overload getTraillerPlayUrl(String xmovie_id, String orientation, RenewCallback callback) carries the actual request. The interface method becomes a one-line delegation to it. That way there is a single copy of the anonymous ObserverCallback, with its cast, its PkLog lines and its forwarding to getTraillerPlayUrlSuccess and onFailed, instead of two copies that could drift apart.

I also looked at a mutable setter on the model. A final field fits better. The presenter keeps one model for its lifetime, and an orientation that can change between calls would make it hard to tell which value a request that is already in flight used. Anyone who needs different values on different calls can use the overload. I also considered turning the orientation into an enum. I am not doing that, because I only know of "VERTICAL" from this code. Listing other values would be guessing at what the server accepts. A plain string that is passed through keeps the server contract where it is today.

Both entry points go through one private static helper, normalizeOrientation. If the argument is null, or empty after trimming, it returns DEFAULT_TRAILLER_ORIENTATION. Otherwise it returns the trimmed string. Without this, new RenewModel(null) or a per-call null would send null to RequestManager, and the result of that depends on code outside this class. Falling back to the default matches what every caller gets today. Trimming only drops surrounding whitespace that a server would almost certainly reject. The constructor normalizes once, and the overload normalizes its argument as well, because the overload can be called directly with a raw value. A small public getter getTraillerOrientation lets a caller or a test see which value the interface method will send, without having to intercept the request.

Here are two examples. Take new RenewModel().getTraillerPlayUrl("123", cb). Today it calls get_trailler_play_url("123", "VERTICAL", ...). After the change the constructor stores "VERTICAL", the interface method delegates with it, normalization leaves it as it is, and the call is still get_trailler_play_url("123", "VERTICAL", ...). Now take new RenewModel().getTraillerPlayUrl("123", " HORIZONTAL ", cb) through the overload. It sends "HORIZONTAL" as typed, minus the spaces, and getTraillerPlayUrl("123", null, cb) sends "VERTICAL". Whether a particular value such as "HORIZONTAL" is accepted by the server still has to be checked by whoever passes it. This class only forwards the value.

getCategoryByType and getCategoryValueById are not affected, and neither is the callback handling of the trailer request. The same anonymous class still casts to TraillerPlayUrlEntity and logs the same two PkLog messages. The comment above the trailer call becomes false, so I replace it with one that says where the orientation comes from. The file header describes what the class bridges, so it gains a sentence about the orientation default and the two ways to override it. No caller sees a different result, exception or message text unless it opts into one of the new entry points.

A test should pin four cases. The no-argument constructor yields "VERTICAL" from getTraillerOrientation. A null, empty or blank constructor argument also yields "VERTICAL". A padded value comes back trimmed. And the overload passes its own normalized orientation rather than the instance one. If the test can stub RequestManager, it should also check that the interface method reaches get_trailler_play_url with the stored orientation and that success and failure still reach the original RenewCallback.

@@ -3,7 +3,8 @@
  * RenewCallback in an anonymous ObserverCallback. On success it casts the generic BaseEntity to
  * the entity type that request yields and forwards it to the matching callback method. Failures
  * from all three requests go to the same callback.onFailed, so the message string alone has to
- * tell the caller which request failed.
+ * tell the caller which request failed. Trailer requests send an orientation that defaults to
+ * VERTICAL; it can be fixed per model through the constructor or chosen per call.
  */
 package com.galderen.movie.activity.renew.model;
 
@@ -16,6 +17,23 @@
 import com.galderen.vcinemalibrary.utils.PkLog;
 
 public class RenewModel implements IRenewModel{
+    /** Orientation sent with trailer requests when none is given. */
+    public static final String DEFAULT_TRAILLER_ORIENTATION = "VERTICAL";
+
+    private final String traillerOrientation;
+
+    public RenewModel() {
+        this(DEFAULT_TRAILLER_ORIENTATION);
+    }
+
+    /**
+     * @param traillerOrientation orientation sent by {@link #getTraillerPlayUrl(String, RenewCallback)};
+     *                            null or blank falls back to {@link #DEFAULT_TRAILLER_ORIENTATION}.
+     */
+    public RenewModel(String traillerOrientation) {
+        this.traillerOrientation = normalizeOrientation(traillerOrientation);
+    }
+
     @Override
     public void getCategoryByType(String category_type, final RenewCallback callback) {
         RequestManager.get_category_by_type(category_type, new ObserverCallback() {
@@ -61,8 +79,17 @@
 
     @Override
     public void getTraillerPlayUrl(String xmovie_id, final RenewCallback callback) {
-        // The second argument is always the fixed string VERTICAL, so callers cannot choose it.
-        RequestManager.get_trailler_play_url(xmovie_id, "VERTICAL", new ObserverCallback() {
+        // Sends the orientation this model was built with; VERTICAL unless the constructor said otherwise.
+        getTraillerPlayUrl(xmovie_id, traillerOrientation, callback);
+    }
+
+    /**
+     * Same request as {@link #getTraillerPlayUrl(String, RenewCallback)} with the orientation chosen
+     * for this call. Surrounding whitespace is dropped; null or blank falls back to
+     * {@link #DEFAULT_TRAILLER_ORIENTATION}.
+     */
+    public void getTraillerPlayUrl(String xmovie_id, String orientation, final RenewCallback callback) {
+        RequestManager.get_trailler_play_url(xmovie_id, normalizeOrientation(orientation), new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 notifyTraillerPlayUrlSuccess((TraillerPlayUrlEntity)entity);
@@ -81,4 +108,16 @@
         });
     }
 
+    /** Orientation sent by the two-argument getTraillerPlayUrl. */
+    public String getTraillerOrientation() {
+        return traillerOrientation;
+    }
+
+    private static String normalizeOrientation(String orientation) {
+        if (orientation == null || orientation.trim().isEmpty()) {
+            return DEFAULT_TRAILLER_ORIENTATION;
+        }
+        return orientation.trim();
+    }
+
 }
